The water plant model can only be drawn whole: every numbered part at all three heights goes out in one go, or nothing does. That suits a fully grown plant, but there is no way to show a younger plant that has grown only its lowest ring of leaves, or its lowest two. The parts already sit at three distinct heights, so drawing just the lower ones should be possible without copying the model. Wanted: a way to draw the stem plus only the lowest one, two or three leaf levels. Full drawing and the stem-top drawing stay exactly as they are.

Today renderAll calls a(0.0625F) on stem and then on every numbered Shape part in declaration order, and renderStemTop draws stemtop alone. The numbered parts are built at three heights: the three-float a call on each part carries 24, 18.5 or 14 as its middle value. The first level is the lowest ring of leaves, 18.5 the middle ring and 14 the top ring. Because renderAll walks the fields straight through, there is no way to stop after a level; a caller wanting a partly grown plant would have to call a on the public fields itself and know which of the 84 belong to which height.

I want a method that takes how many levels to draw, counted from the bottom: 1 draws level 24, 2 adds 18.5, 3 adds 14. Stem is always drawn, since every ring hangs off it, and stemtop stays with renderStemTop exactly as renderAll leaves it out today. I name it renderTiers so it sits beside the two existing render methods.

The part lists per level come from reading the constructor. Level 24 holds Shape2 to Shape5, Shape8 to Shape11, Shape20, Shape21, Shape26 to Shape31, Shape46 to Shape51 and Shape66 to Shape71, which is 28 parts. Level 18.5 holds Shape6, Shape12 to Shape15, Shape24, Shape25, Shape32 to Shape38, Shape52 to Shape58, Shape72 to Shape77 and Shape78, also 28. Level 14 holds Shape7, Shape16 to Shape19, Shape22, Shape23, Shape39 to Shape45, Shape59 to Shape65 and Shape79 to Shape85, again 28. Together that is 84, which matches the class comment's count of numbered parts, so no part is lost or drawn twice at tier 3.

One shape suggested by the code is to store three arrays in the constructor. I avoid that: the fields are public and non-final, and the class comment promises the draw methods use whatever the fields hold at call time. An array captured at construction would keep drawing the old part after someone replaces a field. So a private helper, partsOfTier, builds the array from the fields each time it is called. The cost is three small array allocations per draw, which is minor next to 85 render calls.

Another option is to rewrite renderAll as renderTiers(3). I leave renderAll alone, because its order is declaration order, with Shape78 last after Shape85, and the new method orders by level, putting Shape78 right after Shape77. Keeping renderAll untouched means the existing full draw does not change in any way a caller could notice.

For bounds, the loop runs while tier is below both the argument and 3. A value of 0 or any negative number therefore draws stem alone, and anything above 3 draws all three levels, the same as 3. I prefer clamping to throwing, because a growth stage computed elsewhere might overshoot, and a fully drawn plant is the sensible result for that. The helper treats any index other than 0 or 1 as level 14, but the loop only ever passes 0, 1 or 2.

As examples: renderTiers(1) calls a(0.0625F) on stem and then the 28 level-24 parts, 29 calls in all, leaving both upper rings undrawn. Today the only choice is renderAll, which makes 85 calls. renderTiers(2) makes 57 calls, stem plus 56 parts. renderTiers(3) makes 85 calls on the same set of parts as renderAll, just grouped by level.

Some comments become false and need mending. The class comment says the file offers two methods and that the second one adds the top; it now needs to name three and still say that renderStemTop is the one that adds stemtop. The Shape78 field comment says it is drawn after Shape85, which is now true only of renderAll. The renderAll javadoc gains a note that renderTiers(3) covers the same parts. The inline comment saying the same 0.0625F goes to every part "here and in renderStemTop" should also mention renderTiers, which passes that same value. The renderStemTop javadoc names renderAll as its only partner and should name the new method too.

Nothing in the constructor changes, and neither do the public fields, the t and u values or the b(64, 32) texture size, so any code that uses the model today behaves exactly as before. The new method uses only ModelRenderer and its a(float) call, both already used in the file, so no import is needed.

A test should pin down that renderTiers(3) touches exactly the same set of 85 parts as renderAll, that tiers 1 and 2 touch 29 and 57 parts with stem among them, and that no call draws stemtop. It should also check that 0 and negative values draw only stem, that 4 acts like 3, and that replacing a Shape field after construction makes renderTiers draw the replacement.

@@ -1,8 +1,9 @@
 /*
- * Creates 87 ModelRenderer parts in the constructor, each from fixed numbers, and offers two
+ * Creates 87 ModelRenderer parts in the constructor, each from fixed numbers, and offers three
  * methods that call a(0.0625F) on them. renderAll covers stem and all 84 numbered Shape parts,
- * while renderStemTop covers stemtop alone, so a caller picks whether the top is included by also
- * calling the second method. The numbered parts fall into twelve groups of seven. Each group
+ * renderTiers covers stem and only the numbered parts of the lowest levels asked for, and
+ * renderStemTop covers stemtop alone, so a caller picks whether the top is included by also
+ * calling that last method. The numbered parts fall into twelve groups of seven. Each group
  * shares one of three middle values (24, 18.5 or 14, called levels below) in its three-float a
  * call. Each group also shares one of four sign pairs for the first and third floats of its
  * six-argument a call. All state lives in the public fields, written once by the constructor and
@@ -113,8 +114,9 @@
 	  public ModelRenderer Shape84;
 	  public ModelRenderer Shape85;
 	  /**
-	   * Declared, built and drawn after Shape85, yet it is the seventh part of the level-18.5
-	   * group where both first and third floats are negative, alongside Shape72 to Shape77.
+	   * Declared and built after Shape85, and drawn after it by renderAll, yet it is the seventh
+	   * part of the level-18.5 group where both first and third floats are negative, alongside
+	   * Shape72 to Shape77; renderTiers draws it right after Shape77 with the rest of that level.
 	   */
 	  public ModelRenderer Shape78;
 
@@ -438,11 +440,12 @@
   /**
    * Calls a(0.0625F) on stem and all 84 numbered parts in declaration order, which puts Shape78
    * after Shape85; stemtop is left out, so drawing it needs a separate renderStemTop call.
+   * renderTiers(3) draws the same 85 parts, ordered by level instead.
    */
   public void renderAll()
   {
-    // The same 0.0625F goes to every part here and in renderStemTop; a different value on one part
-    // would set it apart from all the others.
+    // The same 0.0625F goes to every part here, in renderTiers and in renderStemTop; a different
+    // value on one part would set it apart from all the others.
     stem.a(0.0625F);
     Shape2.a(0.0625F);
     Shape3.a(0.0625F);
@@ -533,12 +536,57 @@
     
   }
   /**
-   * Independent of renderAll: calling both draws stem and its top together, while calling this
-   * alone draws only stemtop, with the same 0.0625F value.
+   * Independent of renderAll and renderTiers: calling either of them with this draws stem and its
+   * top together, while calling this alone draws only stemtop, with the same 0.0625F value.
    */
   public void renderStemTop()
   {
   	stemtop.a(0.0625F);
   }
+
+  /**
+   * Draws stem and the numbered parts of the lowest levels only, for a plant that has not grown
+   * all its leaf rings yet. 1 draws level 24, 2 adds level 18.5 and 3 adds level 14, which covers
+   * the same 85 parts as renderAll, grouped by level. Values below 1 draw stem alone and values
+   * above 3 draw all three levels. stemtop is left out, as in renderAll.
+   */
+  public void renderTiers(int tiers)
+  {
+    stem.a(0.0625F);
+    for (int tier = 0; tier < tiers && tier < 3; tier++)
+    {
+      ModelRenderer[] parts = partsOfTier(tier);
+      for (int i = 0; i < parts.length; i++)
+      {
+        parts[i].a(0.0625F);
+      }
+    }
+  }
+
+  /**
+   * Returns the 28 numbered parts at one level, read from the fields at call time so a replaced
+   * field is drawn just as renderAll would draw it: 0 is level 24, 1 is level 18.5, 2 is level 14.
+   */
+  private ModelRenderer[] partsOfTier(int tier)
+  {
+    if (tier == 0)
+    {
+      return new ModelRenderer[] {
+        Shape2, Shape3, Shape4, Shape5, Shape8, Shape9, Shape10, Shape11, Shape20, Shape21,
+        Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape46, Shape47, Shape48, Shape49,
+        Shape50, Shape51, Shape66, Shape67, Shape68, Shape69, Shape70, Shape71 };
+    }
+    if (tier == 1)
+    {
+      return new ModelRenderer[] {
+        Shape6, Shape12, Shape13, Shape14, Shape15, Shape24, Shape25, Shape32, Shape33, Shape34,
+        Shape35, Shape36, Shape37, Shape38, Shape52, Shape53, Shape54, Shape55, Shape56, Shape57,
+        Shape58, Shape72, Shape73, Shape74, Shape75, Shape76, Shape77, Shape78 };
+    }
+    return new ModelRenderer[] {
+      Shape7, Shape16, Shape17, Shape18, Shape19, Shape22, Shape23, Shape39, Shape40, Shape41,
+      Shape42, Shape43, Shape44, Shape45, Shape59, Shape60, Shape61, Shape62, Shape63, Shape64,
+      Shape65, Shape79, Shape80, Shape81, Shape82, Shape83, Shape84, Shape85 };
+  }
  
 }
